With autoShow on, a placement is reported loaded only once every thumbnail, video, logo and featured-item preload has released its slot. If any of them never does, the app never hears that the placement is ready. That happens if a video download hangs, an image callback is lost, or the featured-item runnable throws. This is so even though the recommendations were already stored. I want a time limit on that wait. Once it passes, the placement should be reported loaded with whatever has been preloaded so far. The notice must still fire only once, and it should be possible to turn the limit off.

Today the autoShow path works in three steps. It takes one holding slot in pendingCount. handleContent then takes one more slot for each preload it dispatches, and onPendingDone releases the holding slot. From then on, the loaded notice depends entirely on the remaining preloads each calling onPendingDone through VideoLoadCallback or ContentImageCallback. The content itself is already in instance.contentStorage and its expiry is scheduled before any of this starts. So the only thing the app is waiting for is the notice.

The weakness is that nothing bounds that wait. loadContentVideo shows a concrete case inside this class. Its runnable casts any non-Recommendation item to AdResponse.Ad, and its own comment says another type would throw ClassCastException. That throw happens on the dispatched thread, after pendingCount.incrementAndGet has already run, so the slot is never released. Take a TV with NORMAL format and such a featured item. The count goes from 1 to 5, and drops to 4 after the holding slot is released. The three other preloads bring it to 1, and there it stays, so notifyContentLoaded is never called for that placement. A stalled video preload or an image loader that never calls back would have the same effect.

What I want is a deadline. After a fixed time, the placement is reported loaded even if some preloads are still out. That matches what is already true: the content is stored and usable, and only the asset preloading is incomplete. Late preloads should still release their slots normally. The existing finished flag already ensures that a second path to the notice stays silent.

I considered fixing each preload separately, for example by wrapping each runnable in a try and releasing its slot on failure. That only covers failures that surface as exceptions in this class. It does nothing for a video or image loader that simply never calls back, and it touches three dispatch methods for a partial result. One watchdog per load covers every cause with a single mechanism. It also leaves the counting protocol that VideoLoadCallback and ContentImageCallback rely on untouched: they keep calling onPendingDone exactly as they do now.

The notice logic moves out of onPendingDone into a small synchronized method, finishLoaded. It checks finished, sets it, and calls notifyContentLoaded. onPendingDone still decrements and, on zero, delegates to it. The watchdog calls the same method after sleeping. Both paths take the object's lock, so two callers cannot both pass the check. Java locks are reentrant, so onPendingDone calling a synchronized method while it holds the lock is fine. The finished field's comment changes to say the single notice may now come from either path.

The limit lives in a package-level static field, preloadTimeoutMillis, so the manager can adjust it without a new constructor argument. I make it volatile because it may be written on one thread and read on another. The default is 20000 ms. Zero or a negative value disables the watchdog, which gives exactly the current behaviour. startPreloadTimeout reads the field once into a local, so the runnable sleeps for the value that was in force when the load started.

The watchdog is dispatched through instance.executor with ThreadDispatcher.ThreadType.NEW, the same way the preloads are dispatched. That probably means a fresh thread, so a long sleep does not tie up a shared worker. This should be confirmed against the dispatcher. I start the watchdog after handleContent and the release of the holding slot. If everything has already finished synchronously by then, the synchronized check of finished lets me skip dispatching a thread at all. If the sleep is interrupted, I restore the interrupt flag and return without reporting. An interrupt means someone is shutting the thread down, not that the deadline passed.

Two walk-throughs at the default. First, all four preloads on the TV example finish within three seconds. The count reaches 0 at the last one and finishLoaded reports the placement. At twenty seconds the watchdog wakes, finds finished set, and does nothing, so there is one notice as before. Second, the featured runnable throws. The count sticks at 1 and, today, nothing is ever reported. With the watchdog, finishLoaded reports the placement at twenty seconds. Any preload that completes later still decrements the count, but finished keeps it quiet. With preloadTimeoutMillis set to 0 both cases behave exactly as they do now. The non-autoShow branch never starts a watchdog, since its count goes from 0 to 1 and back at once.

notifyContentLoaded may now be called from the watchdog thread as well as from whatever thread the preload callbacks use. It is already reached from background callbacks today, so it probably handles its own dispatch to the main thread. That is worth confirming. The file's header comment states that the notice comes when the count reaches zero, so it needs a sentence about the timeout.

A test should pin down three things. First, with a video loader that never calls back, the notice fires once after a short configured timeout. Second, when all preloads finish before the deadline, the watchdog adds no second notice. Third, a non-positive timeout never reports a stalled load, which keeps the old contract available.

@@ -3,8 +3,9 @@
  * response is stored and given an expiry at once. With autoShow it then starts thumbnail, video,
  * logo and featured-item preloads, each counted in pendingCount. VideoLoadCallback and
  * ContentImageCallback release those slots through onPendingDone. When the count first reaches
- * zero, notifyContentLoaded reports the placement. The failures caught here go to
- * notifyContentError.
+ * zero, notifyContentLoaded reports the placement. If the preloads have not all finished within
+ * preloadTimeoutMillis, the placement is reported anyway, since its content is already stored.
+ * The failures caught here go to notifyContentError.
  */
 package com.valvozo.android;
 
@@ -45,7 +46,13 @@
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
-     * Keeps the loaded notice to a single call.
+     * How long, in milliseconds, the autoShow preloads may run before the placement is reported
+     * loaded without waiting for the rest. Zero or less waits for every preload, as before.
+     */
+    static volatile long preloadTimeoutMillis = 20000L;
+    /**
+     * Keeps the loaded notice to a single call, whether it comes from the last preload or from
+     * the timeout.
      */
     private boolean finished = false;
     /**
@@ -63,7 +70,17 @@
      * Synchronized so that concurrent completions cannot both see zero and report twice.
      */
     final synchronized void onPendingDone() {
-        if (pendingCount.decrementAndGet() == 0 && !finished) {
+        if (pendingCount.decrementAndGet() == 0) {
+            finishLoaded();
+        }
+    }
+
+    /**
+     * Reports the placement loaded unless that has been done already. Synchronized like
+     * onPendingDone, so the last preload and the timeout cannot both report.
+     */
+    private synchronized void finishLoaded() {
+        if (!finished) {
             finished = true;
             notifyContentLoaded(placement);
         }
@@ -98,6 +115,9 @@
                             // four preloads finish.
                             handleContent(content);
                             onPendingDone();
+                            // If some preload never releases its slot, the timeout reports the
+                            // placement anyway.
+                            startPreloadTimeout();
                         } else {
                             // Without autoShow the count goes from 0 to 1 and back to 0, so the
                             // loaded notice fires at once.
@@ -140,6 +160,34 @@
     }
 
     /**
+     * Reports the placement loaded once preloadTimeoutMillis has passed, if the preloads have not
+     * done so first. Late preloads still release their slots, but finished keeps them silent.
+     */
+    private void startPreloadTimeout() {
+        final long timeout = preloadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+        }
+        instance.executor.execute(ThreadDispatcher.ThreadType.NEW, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                finishLoaded();
+            }
+        });
+    }
+
+    /**
      * Loads a single image for the featured item: the thumbnail for a Recommendation, or the
      * background for an Ad.
      */
